The phone verification screen cannot properly take a number that carries its own country code, such as "+81 90-1234-5678". Such a number can go to code entry in its raw form, paired with the phone code of whatever country is selected. With no country selected, the confirm button stays disabled.

Typed or prefilled numbers with a leading plus should select their own country and appear in national form, and code entry should receive that pair. Confirm should be available for them without a selected country. Invalid numbers, or ones from an unlisted country, should get the existing invalid-format message. Numbers without a plus must behave as today.

The screen is built around two separate inputs, a country in the spinner and a national number in the field. When the user confirms, it opens code entry with the numeric phone code of the selected country and the raw input text. That works as long as the text really is national. A number copied from a contact card or a messenger often starts with a plus and a country code, and nothing in the confirm handler or in the prefill reconciles that code with the spinner.

The validity check does not catch the mismatch. The check is meant to confirm that the number parses as a valid mobile number for the chosen country, but in libphonenumber the region given to `parse` is only a default. If the text starts with a plus, the library takes the country code from the text and ignores the region. A foreign mobile number in international form can therefore count as valid while a different country is selected.

Take Korea selected, with phone code 82, and the text "+81 90-1234-5678". Today the library reads a valid Japanese mobile number, so the screen goes on to code entry with 82 and the text exactly as typed. The two values contradict each other. What the code-entry screen and the server make of them still has to be checked, but at best they ignore one of the two values.

With the behaviour I want, the same text first moves the spinner to Japan, provided Japan is in the country list, and the field becomes "09012345678". Code entry then receives 81 and "09012345678". For "+82 10-1234-5678" with Korea already selected, the spinner stays on the same country and the field becomes "01012345678". In that case the phone code is still 82, but the number passed on is now national instead of raw.

The confirm button has a related gap. Both the spinner listener and the text listener require a spinner position other than 0, because position 0 holds no country. A user who has typed a complete international number without choosing a country faces a disabled button, although the text already names the country. I let a leading plus stand in for the selection in both listeners, through one small predicate, `hasCountry`, so the two cannot drift apart. Empty text still disables the button.

I considered rewriting the field while the user types, and I decide against it. A partly typed number can already be valid in some numbering plans, so the text could change under the user's fingers before the last digit. Doing the conversion on confirm, and once for a prefilled number, gives it a complete string to work on. It also means that the rest of the confirm handler can read the spinner and the field as it does now, since both already hold the converted values.

Another option is to leave the screen alone and pass the parsed country code to code entry. I reject that because the spinner would still show the wrong country, and a user who returns from code entry would see a selection that does not match the number just submitted. Changing the two visible inputs keeps what is shown and what is sent in agreement.

To find the country I reuse the rule that `onCreate` already applies: match on ISO and phone code together, and otherwise take the first country with that phone code. I move that rule into `selectCountry`, which also reports whether anything matched. The starting selection does not change: the same index plus 1 goes to `setSelection`, and with no match the spinner is not touched. For an international number the ISO comes from `getRegionCodeForNumber`, which separates countries that share a code. If that region is not listed, the first listed country with the same phone code is taken.

For the national text I format with `PhoneNumberFormat.NATIONAL` and keep only the digits. The plain significant number would lose the leading 0 that people write in Korea or Japan, so "1012345678" would look odd in the field. The digits-only form probably also matches how an authenticated number is stored for the editing flow, so entering the same number with a plus should be recognised as unchanged, but the exact stored form still has to be checked. An extension is cleared first, because its digits would otherwise run on into the number.

Failures need a clear outcome. If the text cannot be parsed, is not a valid number, or belongs to a country whose phone code is not in the list, the conversion returns false before it touches either input. On confirm, the handler then shows `invalid_phone_number_format` and stops. Going on in the unlisted case would bring back exactly the mismatch I am removing. A valid landline such as "+82 2-312-3456" is converted, and the existing mobile check then judges it in national form.

Detection looks at the first character that is either a digit or a plus sign. That way "(+82) 10-1234-5678" counts as international, as the library also treats it, while "010-1234-5678" does not. I accept the full-width plus as well, because libphonenumber does and because it turns up in text typed with East Asian keyboards. Numbers that begin with a dialling exit prefix such as 00 stay outside this work, since those prefixes depend on the country one dials from.

The prefill follows the same path. `onCreate` still puts the passed text into the field first, and then converts it if it has a leading plus. If the conversion fails, the passed text stays where it is and the country selection stays as computed from the extras. When it succeeds, the number's own country wins over a passed `countryIso`, because the number is the more specific of the two. The launcher's comment should say this, since a caller that passes both could notice the difference. The conversion runs before the text listener is attached, so that listener does not see it.

Callers that use no plus sign should notice nothing. I know of a test that starts the screen with only the case set to `CASE_MY_PAGE`. There the phone code still defaults to 82, the prefill is empty, and `isInternationalNumber` returns false for an empty string, so no conversion is attempted. The signatures of both launchers can stay as they are, because the plus sign in the text is all the information the screen needs.

Tests should pin down the pair of spinner selection and field text after a prefill of "+81 90-1234-5678" with Korea passed as the ISO, and the same pair after confirming typed text. They should also check that the button is enabled with a plus number at position 0 and disabled with a national number there. An invalid "+82 123" should leave both inputs alone and open nothing, and a national "01012345678" should reach code entry with 82 and unchanged text.

@@ -1,6 +1,8 @@
 /*
- * Collects a country and a national phone number, checks that the number parses as a valid mobile
- * number for the chosen country, and on success opens the code-entry screen through
+ * Collects a country and a national phone number. A number written with a leading "+" and its
+ * country code is also taken: its country is selected and the field is left with the national
+ * number. The screen then checks that the number parses as a valid mobile number for the chosen
+ * country, and on success opens the code-entry screen through
  * insertCodeLauncher. That screen's result then decides whether this screen closes and which
  * result code it passes back. caseType is read from the "case" extra in onCreate and picks which
  * views are shown and which analytics event names go out on enter, exit, next and user back. The
@@ -120,6 +122,75 @@
             CASE_MY_PAGE ->
                 FBSendEvent.getInstance().sendEvent("verify_phone_profile_user_finish")
         }
+    }
+
+    /**
+     * True when the first digit or plus sign in the text is a plus sign, so "+82 10" and
+     * "(+82) 10" both count as carrying their own country code.
+     */
+    private fun isInternationalNumber(number: String): Boolean {
+        val firstMark = number.firstOrNull { it.isDigit() || it in PLUS_SIGNS }
+        return firstMark != null && firstMark in PLUS_SIGNS
+    }
+
+    /**
+     * Spinner position 0 holds no country, but a number that carries its own country code makes
+     * up for the missing selection.
+     */
+    private fun hasCountry(spinnerPosition: Int): Boolean =
+        spinnerPosition != 0 ||
+                isInternationalNumber(binding.phoneNumberEdit.text.toString())
+
+    /**
+     * Selects the country with the given ISO and phone code, or else the first country whose phone
+     * code matches. Returns false and leaves the spinner alone when neither is listed.
+     */
+    private fun selectCountry(countryIso: String, countryCode: Int): Boolean {
+        val countries = CountryListHolder.getInstance().getCountries()
+        val isoIndex = countries.indexOfFirst {
+            it.iso == countryIso && it.phoneCode == countryCode
+        }
+        val index = if (isoIndex >= 0) {
+            isoIndex
+        } else {
+            countries.indexOfFirst { it.phoneCode == countryCode }
+        }
+        if (index < 0) {
+            return false
+        }
+        // Spinner position 0 holds no country, so the country at list index i sits at position
+        // i + 1.
+        binding.countrySpinner.setSelection(index + 1, false)
+        return true
+    }
+
+    /**
+     * Splits a number that carries its own country code over the two inputs: its country is
+     * selected in the spinner and its national digits replace the text of the field. Returns false
+     * and changes neither input when the number is not valid or its country is not listed.
+     */
+    private fun applyInternationalNumber(number: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsed = try {
+            // No default region is needed, because the number names its own country.
+            phoneUtil.parse(number, null)
+        } catch (e: Exception) {
+            return false
+        }
+        if (!phoneUtil.isValidNumber(parsed)) {
+            return false
+        }
+        val regionIso = phoneUtil.getRegionCodeForNumber(parsed) ?: return false
+        if (!selectCountry(regionIso, parsed.countryCode)) {
+            return false
+        }
+
+        // The digits of an extension would otherwise run on into the number itself.
+        parsed.clearExtension()
+        val nationalNumber =
+            phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        binding.phoneNumberEdit.setText(nationalNumber.filter { it.isDigit() })
+        return true
     }
 
     //다음 버튼 활성화 설정
@@ -171,7 +242,8 @@
         }
 
         // Position 0 of this adapter holds no country, so the confirm button is enabled only when
-        // a real country is selected and the number field has text.
+        // the number field has text and either a real country is selected or the text carries its
+        // own country code.
         binding.countrySpinner.adapter = CountryAdapter(this)
         //선택 리스너
         binding.countrySpinner.onItemSelectedListener =
@@ -184,39 +256,28 @@
                 ) {
                     setButtonEnable(
                         binding.btnConfirm,
-                        position != 0 && binding.phoneNumberEdit.text.isNotEmpty()
+                        hasCountry(position) && binding.phoneNumberEdit.text.isNotEmpty()
                     )
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-        kotlin.run {
-            val countries = CountryListHolder.getInstance().getCountries()
-            // The match needs both ISO and phone code. If the ISO matches nothing, isoIndex is -1
-            // and the loop falls back to phone code alone, so the default 82 selects the first
-            // listed country whose phone code is 82.
-            val isoIndex = countries.indexOfFirst {
-                it.iso == countryIso && it.phoneCode == countryCode
-            }
-            countries.forEachIndexed { index, country ->
-                if (if (isoIndex >= 0) index == isoIndex else countryCode == country.phoneCode) {
-                    // Spinner position 0 holds no country, so the country at list index i sits at
-                    // position i + 1; return@run stops at the country with the passed ISO and
-                    // phone code, or else at the first country whose phone code matches, and
-                    // with no match the spinner keeps its default position.
-                    binding.countrySpinner.setSelection(index + 1, false)
-                    return@run
-                }
-            }
-        }
+        // Without a matching ISO the default 82 selects the first listed country whose phone code
+        // is 82; with no match at all the spinner keeps its default position.
+        selectCountry(countryIso, countryCode)
 
         // The text is set before the listener is attached, so this first setText does not go
         // through the listener.
         binding.phoneNumberEdit.setText(phoneNumber)
+        // The country named by the number itself wins over the one selected from the extras. If
+        // the number cannot be applied, the passed text and the selection both stay.
+        if (isInternationalNumber(phoneNumber)) {
+            applyInternationalNumber(phoneNumber)
+        }
         binding.phoneNumberEdit.setOnTextChanged { length ->
             setButtonEnable(
                 binding.btnConfirm,
-                binding.countrySpinner.selectedItemPosition != 0 && length > 0
+                hasCountry(binding.countrySpinner.selectedItemPosition) && length > 0
             )
         }
         // The starting state looks only at the passed number; later spinner or text changes
@@ -225,6 +286,16 @@
 
         //전송버튼 클릭
         binding.btnConfirm.clicksDelay().subscribe {
+            // Done before anything is read below, so the checks see the number's own country in
+            // the spinner and its national digits in the field.
+            val enteredText = binding.phoneNumberEdit.text.toString()
+            if (isInternationalNumber(enteredText) && !applyInternationalNumber(enteredText)) {
+                this@VerifyPhoneNumberActivity.showToast(
+                    R.string.invalid_phone_number_format
+                )
+                return@subscribe
+            }
+
             // At position 0, or for any item that is not a CountryModel, the safe cast gives null,
             // and the user sees a toast instead of a parse against a missing ISO.
             val countryModel = binding.countrySpinner.adapter
@@ -273,8 +344,9 @@
                     R.string.invalid_phone_number_format
                 )
             } else {
-                // Passes the numeric phone code and the raw input text; the click-next event is
-                // sent only after a launch.
+                // Passes the numeric phone code and the text of the field, in which a number with
+                // its own country code has already been replaced by its national digits; the
+                // click-next event is sent only after a launch.
                 InsertCodeActivity.startActivityForResult(
                     this,
                     insertCodeLauncher,
@@ -337,9 +409,14 @@
         const val CASE_PREV_ORDER_INFO = 1
         const val CASE_MY_PAGE = 2
 
+        // The ASCII plus and the full-width plus, both of which PhoneNumberUtil accepts.
+        private const val PLUS_SIGNS = "+\uFF0B"
+
         /**
          * When countryIso is null, the "countryIso" extra holds null and "countryCode" is omitted,
-         * so onCreate falls back to 82; phoneNumber is only added when it is non-null.
+         * so onCreate falls back to 82; phoneNumber is only added when it is non-null. A valid
+         * phoneNumber with a leading "+" selects its own country, if listed, ahead of countryIso,
+         * and is shown in national form.
          */
         fun startActivityForResult(
             activity: Activity,
